On the exchange detail screen, the buy button can disagree with the certificate shown above it. After a reload, such as returning from the address page, the button is drawn before the certificate list has been checked again. If the previously selected certificate has become unusable, the label drops it but the button still reads "confirm exchange". On a certificate-only product, tapping it then does nothing. On other products it relies on a coin check that may be out of date. The button's text, colour and tap behaviour should always follow the current selection and the latest coin balance.

The screen keeps two things in step: the selected certificate (`selectedCertificate`) and the buy button drawn by `showBuyButton()`. Two requests feed this state, and they run independently. `getGoodsInfo()` fires the goods request and then immediately calls `getCertificateList(false)`. Either callback can therefore arrive first.

On goods success, the code calls `showBuyButton()` right after caching the balance. That is before the type branch, and the type branch is what clears `selectedCertificate` for type 1. The existing comment even admits that `showBuyButton()` "has already run above with the previous selection". For a type-1 product that still carries a selection, the button is drawn as "confirm exchange" on the certificate path. The selection is then cleared, and nothing redraws the button.

The certificate callback has the same weakness, but it is easier to hit. When the fresh list no longer contains the selected id, `needReSetSelectItem` stays true. The callback sets `selectedCertificate` to null and rewrites `certificate_TV` with the usable count or `no_use`. It never calls `showBuyButton()`. If the goods callback came first, the button keeps the look it had with the old certificate: orange and labelled `confirm_exchange`.

What the user then gets from a tap depends on `buy()`. With the selection now null, a type-2 product hits `if (shopItem.getType() == 2) return;`. An enabled, orange button does nothing. For types 1 and 3, `buy()` reads `isCoinEnough`. That flag is only recomputed in `showBuyButton()` on the path where no certificate is selected, as the comment there says. It can hold a value from an earlier load with a different `coin_num`. It can even hold its initial `true` if every earlier redraw happened with a certificate selected. In that case an order can be posted with `shop_type` 1 even though the coins do not cover it.

Here is a concrete case. Take a type-2 product where certificate A is selected and A has been used elsewhere in the meantime. The user opens the address page and comes back, so `onResume` calls `getGoodsInfo()`. Suppose the goods response arrives first. `showBuyButton()` sees A and shows `confirm_exchange` in orange. The certificate list comes back without A, so the label switches to, say, "2" plus `can_use_count`, but the button stays as it was. A tap goes into `buy()` and returns at the type-2 check. With the change, the certificate callback ends by redrawing the button. The same sequence leaves a grey, unclickable button with `this_good_only_support_securities`, which matches the label.

The second case is type 3 with `coin_num` 20 and `gold_num` 30, where `isCoinEnough` was last computed as true on an earlier load with more coins. Today, after the selection is dropped, a tap would call `exchangeOrder()` without a certificate. With the change, `isCoinEnough` is recomputed on every `showBuyButton()` call: 20 − 30 = −10, so it is false. The redraw then shows `gold_not_enough_and_to_make_gold`, and a tap goes to the task centre.

I see three ways to fix this. One is to chain the requests so the certificate list only loads after the goods arrive. That changes request timing, and the user-triggered `getCertificateList(true)` from the row would still need its own handling. Another is to make `buy()` re-derive everything at tap time. That fixes the tap but leaves a button that lies about what it will do. The smallest change that keeps everything honest is to make every place that changes the selection also redraw the button, and to stop the button depending on callback order.

So in the goods callback I move `showBuyButton()` to after the type branch, so type 1 has already cleared the selection when the button is drawn. I rewrite the comment before the branch to say this instead of warning about the old order. `setAddress()` and `buyButton.setVisibility(View.VISIBLE)` keep their order relative to each other. The need-address logic after the branch is untouched.

In `showBuyButton()` I compute `isCoinEnough` at the top, right after the null check and the reset to the clickable orange style, before the certificate shortcut. The certificate and type-2 branches still return early with the same texts. The final branch now just reads the flag. The worked example in the comment moves up with the computation, and I drop the remark that the flag is only recomputed on one path, because it no longer holds. `buy()` keeps its order of checks, so a selected certificate still wins over a coin shortage.

The certificate label logic is currently written out twice: once in `getCertificateList` and once in `onStringEvent`. A third copy would be needed after a failed exchange. I pull it into one private helper that shows the selected title, or the usable count, or `no_use`, always with colour `0xff999999`. This keeps the exact texts and colour. The count still comes from the last list fetch, which is what the `onStringEvent` javadoc already describes.

The certificate callback becomes short. It makes `certificate_TV` visible as before, nulls the selection when it was not found, draws the label, and then calls `showBuyButton()`. The dialog queueing when `needShowSelectDialog` is true stays after that, unchanged. `showBuyButton()` returns immediately when `shopItem` is null, so a certificate list that arrives before any goods request has succeeded only updates the label, as it does today.

`onStringEvent` uses the helper and still ends with `showBuyButton()`, so its behaviour for select and deselect is the same as now.

There is one more gap in `exchangeOrder()`'s failure handler. For codes 6 and 7 it nulls the selection and reloads, but until both responses arrive the label still shows the rejected certificate's title and the button still reads `confirm_exchange`. I redraw the label and button right after clearing the selection, before calling `getGoodsInfo()`. The user then immediately sees the state that the reload will confirm. The toast and the early return stay.

A test should load a type-2 product with a selected certificate whose id is missing from the next coupon list, deliver the goods response before the coupon response, and assert that the button is non-clickable with the certificate-only text. A second case should load type 3 with coins below price while a certificate is selected, then drop the certificate through the list, and assert that a tap opens the task centre rather than posting an order. A third case should check that a type-1 load with a lingering selection ends with the coin-based button text.

@@ -138,11 +138,10 @@
                     // The balance returned with the goods is cached, so later screens see the
                     // server's figure.
                     SPUtil.setUserCoinNum(shopItem.getCoin_num());
-                    showBuyButton();
                     setAddress();
                     buyButton.setVisibility(View.VISIBLE);
-                    // Type 1 clears the selection. showBuyButton() has already run above with the
-                    // previous selection.
+                    // Type 1 clears the selection, so the button is drawn only after this branch
+                    // has settled which certificate, if any, still applies.
                     if (shopItem.getType() == 1) {
                         support_gold_LL.setVisibility(View.VISIBLE);
                         support_certificate_LL.setVisibility(View.GONE);
@@ -158,6 +157,7 @@
                         support_certificate_LL.setVisibility(View.VISIBLE);
                         chooseCertificate_LL.setVisibility(View.VISIBLE);
                     }
+                    showBuyButton();
 
                     if (shopItem.getNeed_address() == 1) {
                         ll_choose_content.setVisibility(View.VISIBLE);
@@ -227,6 +227,10 @@
         if (shopItem == null) return;
         buyButton.setClickable(true);
         buyButton.setBackground(getDrawable(R.drawable.shape_corner22_orange));
+        // The coin check is recomputed on every call, whatever the selection, so buy() never reads
+        // a value left from an earlier balance. Example: coin_num 50, gold_num 30 gives 20, so the
+        // coins cover it; coin_num 20 gives -10.
+        isCoinEnough = shopItem.getCoin_num() - shopItem.getGold_num() >= 0;
         // A selected certificate takes precedence over both the type-2 lock and the coin check, so
         // the button stays enabled even when coins are short.
         if (selectedCertificate != null) {
@@ -241,10 +245,6 @@
             buyButton.setBackground(getDrawable(R.drawable.shape_corner99_grey2));
             return;
         }
-        // Example: coin_num 50, gold_num 30 gives 20, so the coins cover it; coin_num 20 gives
-        // -10. This flag is only recomputed on this path, but buy() checks the certificate and
-        // type 2 before reading it.
-        isCoinEnough = shopItem.getCoin_num() - shopItem.getGold_num() >= 0;
         if (isCoinEnough) buyButton.setText(UIUtils.getString(R.string.confirm_exchange));
         else
             buyButton.setText(UIUtils.getString(R.string.gold_not_enough_and_to_make_gold));
@@ -315,6 +315,10 @@
                 //6：代金券不能使用    7：代金券已使用
                 if (code == 6 || code == 7) {// 表明当前代金券无法使用，因此置空,再重新请求剩余代金券，随之展示剩余代金券
                     selectedCertificate = null;
+                    // Show the cleared selection right away instead of the rejected certificate
+                    // until the reload answers.
+                    showCertificateLabel();
+                    showBuyButton();
                     getGoodsInfo();
                     return;
                 }
@@ -343,19 +347,11 @@
                     }
                 }
                 certificate_TV.setVisibility(View.VISIBLE);
-                if (needReSetSelectItem) {
-                    selectedCertificate = null;
-                    if (count > 0) {
-                        certificate_TV.setText(count + UIUtils.getString(R.string.can_use_count));
-                        certificate_TV.setTextColor(0xff999999);
-                    } else {
-                        certificate_TV.setText(UIUtils.getString(R.string.no_use));
-                        certificate_TV.setTextColor(0xff999999);
-                    }
-                } else {
-                    certificate_TV.setText(selectedCertificate.getTitle());
-                    certificate_TV.setTextColor(0xff999999);
-                }
+                if (needReSetSelectItem) selectedCertificate = null;
+                showCertificateLabel();
+                // The goods request may already have drawn the button with the old selection, so
+                // it is redrawn here to follow any selection dropped above.
+                showBuyButton();
                 // The selection dialog is queued only when the user tapped the row. Background
                 // reloads just update the label.
                 if (needShowSelectDialog)
@@ -369,6 +365,21 @@
         });
     }
 
+    /**
+     * Shows the selected certificate's title or, with nothing selected, the usable count from the
+     * last list fetch (no_use when that count is 0).
+     */
+    private void showCertificateLabel() {
+        if (selectedCertificate != null) {
+            certificate_TV.setText(selectedCertificate.getTitle());
+        } else if (count > 0) {
+            certificate_TV.setText(count + UIUtils.getString(R.string.can_use_count));
+        } else {
+            certificate_TV.setText(UIUtils.getString(R.string.no_use));
+        }
+        certificate_TV.setTextColor(0xff999999);
+    }
+
     @OnClick(R.id.chooseCertificate_LL)
     void chooseCertificate_LL() {
         getCertificateList(true);
@@ -380,20 +391,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(CertificateItemDate certificateItemDate) {
-        if (certificateItemDate.isSelected()) {
-            selectedCertificate = certificateItemDate;
-            certificate_TV.setText(selectedCertificate.getTitle());
-            certificate_TV.setTextColor(0xff999999);
-        } else {
-            selectedCertificate = null;
-            if (count > 0) {
-                certificate_TV.setText(count + UIUtils.getString(R.string.can_use_count));
-                certificate_TV.setTextColor(0xff999999);
-            } else {
-                certificate_TV.setText(UIUtils.getString(R.string.no_use));
-                certificate_TV.setTextColor(0xff999999);
-            }
-        }
+        selectedCertificate = certificateItemDate.isSelected() ? certificateItemDate : null;
+        showCertificateLabel();
         showBuyButton();
     }
 
